Choosing a member is easily undone on this screen. If I tap a member and then run a search, or clear the search to get the whole list back, the list comes back with nothing selected. I have to find and tap the member again, and pressing confirm in between only says "请选择成员". A screen that opens this one also has no way to say which member should start out selected. The member I picked should stay selected whenever they are in the refreshed list, and should be scrolled into view. A caller should be able to pass a "memberId" extra so that member starts out selected.

Selection on this screen lives only on the row objects. The item click listener clears isSelect on every Mlist in the shared list and sets it on the tapped one. The confirm handler walks the same list and takes the row whose isSelect is true. Nothing else records which member the user chose.

Both network callbacks refill the list the same way. On result code "0" they call list.clear() and then list.addAll with rootBean.getData().getMlist(). Those are new objects parsed by Gson, so whatever isSelect the old rows carried is gone. After getData or search succeeds, no row is selected, even when the member the user tapped is in the new results. That is the gap. Clearing the search text and pressing search again sends an empty memberName and refills the list, and that also wipes the choice.

The cure is to remember the choice by something that survives a refill. Mlist exposes getMemberID(), which the confirm handler already uses as the value it forwards. I will keep a String field, selectedMemberId, next to the list and adapter fields. The click listener stores list.get(position).getMemberID() in it right after it sets the row selected. After each refill, a small private method, restoreSelection(), walks the new list and marks the row whose memberID equals the stored one. Confirm does not change. It still reads isSelect from the visible rows, so it forwards a member only when that member is on screen and marked.

I considered keeping the selected Mlist object itself and having confirm use it directly. That would let confirm send a member the current search has filtered out, so the user would confirm someone they cannot see on the screen. Matching by id and marking the visible row keeps what is shown and what is sent in step.

There is a choice about what happens when the remembered member is missing from a refill, for example a search that filters them out. I could clear selectedMemberId at that point, but then searching for someone else and clearing the search again would lose the choice, which is the case this is meant to fix. So restoreSelection leaves every row unselected in that case but keeps the id. A later refill that contains the member marks them again. Only a tap replaces the id. This also means getData and search behave the same way. It no longer matters that getData skips the adapter refresh when mlist is null, because the remembered id is not touched in either path.

The single-select rule has to hold after a restore too, because the confirm loop keeps the last selected row it finds. I do not know for certain that memberIDs are unique in a response. It is very likely they are, but restoreSelection marks only the first matching row and explicitly sets isSelect false on all the others. That way a duplicate id, or a select flag that happens to arrive in the JSON, cannot produce two selected rows. An empty or null selectedMemberId matches nothing, so a row with an empty memberID is never marked. Such a row would fail the TextUtils.isEmpty check at confirm anyway.

A caller that remembers its last choice should be able to have it preselected. This activity already forwards the chosen member under the extra name "memberId", so reading that same name when the screen opens is the natural counterpart. In onCreate, after ButterKnife.bind and before initView, I read getIntent().getStringExtra("memberId") into selectedMemberId. Today ThreeFragment starts the screen with only "from", and the history screen probably passes no "memberId" either. For them getStringExtra returns null and nothing starts out selected, which is today's behaviour. The "from" routing in confirm does not read this extra, so it is unaffected.

When the remembered member is far down a long list, a restored selection nobody can see is not much help. So restoreSelection calls rvChoiceMember.scrollToPosition with the index it marked, and only when it marked one. It runs before adapter.notifyDataSetChanged(). RecyclerView probably applies a pending scroll position at the next layout, and that layout is exactly what the notify triggers. I still need to check on a device that the row lands in view. When nothing matched, the list is not scrolled, so a search without the member keeps its usual top position.

Where the method is called matters in each callback. In getData the notify sits inside the null check, so restoreSelection goes between addAll and that notify. A null mlist still clears the list without a refresh, as the existing comment says, and I will extend that comment to mention the restore. In search the notify runs whether or not mlist was null, so restoreSelection goes right before that unconditional notify. On an empty result it simply finds nothing. Neither "-1" branch nor the error toasts change.

Here is an example. The server returns rows A with memberID "12" and B with "15", and the user taps B. Today, and after the change, B is the only selected row. The user searches "A" and gets [A]. Today nothing is selected. After the change nothing is selected either, and selectedMemberId stays "15". The user clears the field and searches again, getting [A, B]. Today both rows come back unselected and confirm shows the "请选择成员" toast. After the change B is marked, the list scrolls to position 1, and confirm forwards B's Mlist, together with memberId "15" unless "from" is "test", to whatever screen the "from" extra picks.

A second example is opening the screen with "memberId" set to "15" and "from" set to "bahavior". getData fills [A, B], B comes back selected, and one tap on confirm opens BehaviorActivity with B. Today the same start leaves nothing selected. If the extra names an id that is not in the list, every row stays unselected, as today.

Some comments become incomplete. The class comment says tapping keeps exactly one row selected. I will add that the choice, or a passed "memberId", is reapplied whenever the list is refilled. The getData comment gets the note about the restore, and the search comment keeps its point about notifying on no hits. The field comment on list still holds, because the list object is never reassigned.

A test should check the following. A tap followed by a refill that contains the same memberID leaves exactly that row selected. A refill without it leaves nothing selected, and a later refill with it selects it again. A duplicate id yields only one selected row. A "memberId" extra preselects its row on the first load. With no extra and no tap, every row stays unselected and confirm still shows the toast.

@@ -3,8 +3,10 @@
  * create, it fetches all members, and the search key on the keyboard refetches the list filtered
  * by name. Both requests post to the same endpoint and parse a RootBean. Result code "0" refills
  * the shared list, and "-1" marks the stored token invalid and leaves for the main screen. Tapping
- * a row keeps exactly one row selected. On confirm, the "from" extra decides which screen receives
- * memberId and memberInfo, or, for "test", the screen is picked from a status string.
+ * a row keeps exactly one row selected. That choice, or a member passed in as the "memberId" extra,
+ * is remembered by memberID and reapplied whenever the list is refilled, so a search or a reload
+ * does not drop it. On confirm, the "from" extra decides which screen receives memberId and
+ * memberInfo, or, for "test", the screen is picked from a status string.
  */
 package com.belvoro.lookapp.activity2.home;
 
@@ -69,6 +71,12 @@
      */
     ChoiceMemberAdapter adapter;
     List<Mlist> list;
+    /**
+     * memberID of the row the user last tapped, or of the "memberId" extra the screen was opened
+     * with. It outlives the Mlist objects, which every refill replaces, and decides which row is
+     * selected after a refill. Only a tap replaces it.
+     */
+    String selectedMemberId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,9 @@
         // keyboard opens, instead of resizing the layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         ButterKnife.bind(this);
+        // A caller may pass the member it chose before so that row starts out selected. Without
+        // the extra this is null and nothing is preselected.
+        selectedMemberId = getIntent().getStringExtra("memberId");
         initView();
         getData();
     }
@@ -95,6 +106,8 @@
                     bean.setSelect(false);
                 }
                 list.get(position).setSelect(true);
+                // Remembered by id so the choice survives the next refill of the list.
+                selectedMemberId = list.get(position).getMemberID();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -144,10 +157,12 @@
                         RootBean rootBean = new Gson().fromJson(response, RootBean.class);
                         // On "0" the list is always cleared. The adapter is notified only if mlist
                         // is non-null, so a null mlist leaves the list empty without a refresh.
+                        // The remembered member is marked again before that refresh.
                         if ("0".equals(rootBean.getResultCode())) {
                             list.clear();
                             if (null != rootBean.getData().getMlist()) {
                                 list.addAll(rootBean.getData().getMlist());
+                                restoreSelection();
                                 adapter.notifyDataSetChanged();
                             }
                         } else if ("-1".equals(rootBean.getResultCode())) {
@@ -193,7 +208,9 @@
                                 list.addAll(rootBean.getData().getMlist());
                             }
                             // Unlike getData, this notifies the adapter even when mlist is null,
-                            // so a search with no hits clears the visible rows.
+                            // so a search with no hits clears the visible rows. The remembered
+                            // member is marked again if the results contain it.
+                            restoreSelection();
                             adapter.notifyDataSetChanged();
                         } else if ("-1".equals(rootBean.getResultCode())) {
                             // On "-1" this path shows the account_out message and then opens
@@ -208,6 +225,30 @@
                 });
     }
 
+
+    /**
+     * Marks the row whose memberID equals selectedMemberId after the list has been refilled. The
+     * refilled rows are fresh objects, so without this every refill would drop the selection. Only
+     * the first matching row is marked and all others are cleared, which keeps the single-select
+     * rule that the confirm loop depends on. When no row matches, nothing is selected but
+     * selectedMemberId is kept, so the member comes back selected once a later refill contains it.
+     * A marked row is scrolled into view. The caller notifies the adapter.
+     */
+    private void restoreSelection() {
+        int selectedPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Mlist bean = list.get(i);
+            boolean match = selectedPosition == -1 && !TextUtils.isEmpty(selectedMemberId)
+                    && selectedMemberId.equals(bean.getMemberID());
+            bean.setSelect(match);
+            if (match) {
+                selectedPosition = i;
+            }
+        }
+        if (selectedPosition != -1) {
+            rvChoiceMember.scrollToPosition(selectedPosition);
+        }
+    }
 
     @Override
     public int setBaseView() {
